The set-up and clean-up around the `ProfileHandler` tests leak into the rest of the test run. After every test, clean-up builds a handler from the real home folder, so the developer's own profile is read and one that cannot be loaded would fail unrelated tests. Any handler that existed beforehand is thrown away. A test that asks for the singleton without forcing a fresh read also gets the handler for the real home, and could save over real settings. Each test should start clean in the temporary home and leave the home setting and singleton exactly as found, with tests proving it.

The fixture has two pieces of global state to look after: the `user.home` system property and the private static field `profileHandler` that holds the singleton. Today it treats them differently. `pointHome` saves the property in `oldHome` and overwrites it, but doesn't touch the singleton at all. `restoreHome` puts the property back and then calls `reread()`, which clears the field and immediately calls `ProfileHandler.instance()`.

That last call is the root of the trouble. `reread()` is the right tool inside a test, where the home is a temporary folder and a handler is wanted. In clean-up the home is already the real one again, so the same call builds a handler from whatever profile the developer happens to keep there. The class exists to check the handler against a temporary folder, yet every single test ends by constructing one against the real folder. If the profile there is damaged, construction probably throws, and the failure is charged to a test that had already passed.

Clean-up also replaces rather than restores. Suppose another test class has already obtained a handler, call it H1, and changed something on it in memory. Under the present lines, the first test here clears the field, works with its own handler, and clean-up leaves a newly built H2 in place. H1 is gone, along with anything on it that had not been saved. With the fix, H1 itself goes back into the field, so whoever still holds a reference to it and whoever calls `instance()` agree again.

The other starting point is that nobody has asked for the singleton yet, so the field is null. At present clean-up turns that into a non-null handler for the real home. After the fix the field is null again, and the next `instance()` builds a handler when somebody really wants one. By then `user.home` holds the old value, so that handler belongs to the real home, which is what the header comment promises later tests. The promise is kept without doing the work up front.

The start of a test has the mirror-image weakness. Because `pointHome` leaves the field alone, the switch to the temporary folder only takes effect once a test calls `reread()`. A test that goes straight to `ProfileHandler.instance()` gets the handler the previous clean-up built for the real home. Reading from that one is merely confusing, but a `save()` on it would probably write to the developer's own profile. I don't want the safety of someone's settings to depend on remembering a helper, so set-up should clear the field as well.

I considered simply replacing the `reread()` in clean-up with a plain clearing of the field. It is smaller, and it stops the read of the real profile, but it still loses H1. Remembering the old handler costs one field beside `oldHome` and covers both starting points with one assignment, since putting back a remembered null is the same as clearing. I also considered having `pointHome` call `reread()`. That builds a handler before the test body has had a chance to put a profile file in the temporary home, so I prefer to clear only and let the first request build it.

Three places now need the reflective access to the field: `reread()`, set-up and clean-up. I move the lookup into one small helper so that the field name is written once, and the remark about renaming causing a `NoSuchFieldException` moves with it. `reread()` keeps its signature and its result, so the tests that begin with it stay as they are. Their first call becomes a little redundant, but it does no harm and says plainly what they rely on.

Order matters in a modest way. In `pointHome` I read both old values before changing anything, so a lookup that fails because of a renamed field leaves `user.home` untouched. JUnit still runs the after-each method when a before-each method throws, and `oldHome` is already set by then, so clean-up doesn't stumble over a null property value. In `restoreHome` the property goes back first and the handler second, so a failing lookup there can't leave the rest of the run pointed at a deleted folder.

The fixture's promise deserves tests of its own, because nothing in the profile checks would notice if it broke. The awkward part is that clean-up runs after the test body. Calling `pointHome` again on the same instance would overwrite the remembered values and make the outer clean-up restore the temporary folder. A second, hand-made instance of the test class avoids that: its fields are its own, and its home can be a folder created below the temporary one. JUnit doesn't manage that instance, so the test drives its set-up and clean-up directly.

With that, two cases pin the behaviour. In the first, a handler exists: after the inner set-up, `instance()` must return a different object, and after the inner clean-up `user.home` must equal the outer temporary path and `instance()` must return the very same object as before. I compare identity there, since an equal-looking rebuilt handler is exactly the fault. Under the present lines the inner set-up would leave the old handler in place, so the first comparison fails.

In the second case no handler exists when the inner set-up runs. The test builds one in the inner home, runs the inner clean-up and expects the field to be null. Under the present logic the field would hold a freshly built handler instead. Both cases stay inside the temporary folder throughout, so even a regression in the inner fixture wouldn't touch the real profile.

One assumption still has to be checked: that `ProfileHandler` keeps its state in the instance and not in other static fields. The use of instance methods for properties, profiles and recent files suggests so, and if it holds, putting the object back restores everything. The header comment also has to change, since it says that clean-up resets the singleton once more. The warning about calling `reread` before switching `user.home` remains true and stays.

@@ -1,15 +1,20 @@
 /*
  * Checks the `ProfileHandler` singleton against a temporary home folder: its built-in defaults
  * when there is no profile file, an applicative profile laid over the user profile, and a save
- * followed by a fresh read. `pointHome` sets `user.home` before each test's `reread`, so the
- * handler built next uses the temporary folder. `restoreHome` puts the old home back and resets
- * the singleton once more, so later tests see a handler for the real home. Resetting before
- * changing `user.home` would build the handler for the wrong folder.
+ * followed by a fresh read. `pointHome` notes the old home and the current handler, sets
+ * `user.home` and clears the singleton, so the handler built next uses the temporary folder, with
+ * or without `reread`. `restoreHome` puts the old home and the noted handler back and builds
+ * nothing: if there was no handler, the next `instance()` builds one for the real home. Calling
+ * `reread` before changing `user.home` would build the handler for the wrong folder.
+ * The `fixture...` tests check this set-up and clean-up on a second instance of this class.
  */
 package fr.prineno.rcr.tallatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,27 +45,41 @@
 	 */
 	String oldHome;
 
+	/**
+	 * The singleton found by `pointHome`, put back in `restoreHome`. Null if none was built yet.
+	 */
+	ProfileHandler oldHandler;
+
+	/** the private static field that holds the singleton */
+	static Field handlerField() throws Exception {
+		// Renaming the field `profileHandler` makes this lookup throw `NoSuchFieldException`.
+		Field f = ProfileHandler.class.getDeclaredField("profileHandler");
+		f.setAccessible(true);
+		return f;
+	}
+
 	/** the next instance() reads the profile file of the home folder again */
 	static ProfileHandler reread() throws Exception {
-		// Clearing the private static field named `profileHandler` makes `instance()` build a new
-		// handler. Renaming that field makes this lookup throw `NoSuchFieldException`.
-		Field f = ProfileHandler.class.getDeclaredField("profileHandler");
-		f.setAccessible(true);
-		f.set(null, null);
+		// Clearing the field makes `instance()` build a new handler.
+		handlerField().set(null, null);
 		return ProfileHandler.instance();
 	}
 
 	@BeforeEach
-	void pointHome() {
+	void pointHome() throws Exception {
+		// Both old values are read before anything is changed.
 		oldHome = System.getProperty("user.home");
+		oldHandler = (ProfileHandler) handlerField().get(null);
 		System.setProperty("user.home", home.toString());
+		// A test calling `instance()` without `reread` must not get the handler of the real home.
+		handlerField().set(null, null);
 	}
 
 	@AfterEach
 	void restoreHome() throws Exception {
 		System.setProperty("user.home", oldHome);
-		// Leaves a handler built for the real home, not for the deleted temporary folder.
-		reread();
+		// Puts the same object back and builds none, so the real profile file is not read here.
+		handlerField().set(null, oldHandler);
 	}
 
 	@Test
@@ -116,4 +135,37 @@
 		assertEquals(recent.getAbsoluteFile(), ph.getRecentFiles().elementAt(0));
 		assertTrue(ph.getProperty("display", "display_concept") instanceof VertexAppearanceProperty);
 	}
+
+	/** a second fixture, not run by JUnit, with its own home below the temporary folder */
+	ProfileHandlerTest innerFixture() throws Exception {
+		ProfileHandlerTest inner = new ProfileHandlerTest();
+		inner.home = Files.createDirectory(home.resolve("inner"));
+		return inner;
+	}
+
+	@Test
+	void fixturePutsHomeAndHandlerBack() throws Exception {
+		ProfileHandler before = ProfileHandler.instance();
+		ProfileHandlerTest inner = innerFixture();
+
+		inner.pointHome();
+		assertEquals(inner.home.toString(), System.getProperty("user.home"));
+		// no `reread` here: the set-up alone must give a new handler
+		assertNotSame(before, ProfileHandler.instance());
+
+		inner.restoreHome();
+		assertEquals(home.toString(), System.getProperty("user.home"));
+		assertSame(before, ProfileHandler.instance());
+	}
+
+	@Test
+	void fixtureLeavesNoHandlerWhenThereWasNone() throws Exception {
+		ProfileHandlerTest inner = innerFixture();
+		assertNull(handlerField().get(null));
+
+		inner.pointHome();
+		ProfileHandler.instance();
+		inner.restoreHome();
+		assertNull(handlerField().get(null));
+	}
 }
